The base dialog sizes itself only once, in onStart, and never undoes the landscape height. When the host activity handles rotation itself, a dialog that is open while the device turns keeps its old height. When adjustHeightOnLandscape is on and the dialog was first shown in landscape, it stays a square box after the device returns to portrait, even though portrait is meant to use the layout's own height. The dialog should size itself for the current orientation whenever it is showing and the configuration changes. Outside landscape it should always fall back to the height the layout asked for.

Today all sizing happens inside onStart. It reads the display metrics, takes the shorter side and multiplies it by widthRatio to get the width. Then, only when adjustHeightOnLandscape is set, layoutHelper is present and the configuration orientation is not ORIENTATION_PORTRAIT, it overwrites layoutParams.height with the same value. In every other case it leaves layoutParams.height alone and writes the parameters back with setLayoutParams.

That "leaves it alone" is the weak spot. The object that onStart changes is the root view's own LayoutParams. Once the height branch has written a value, nothing ever writes the original height back. Any later run of onStart in portrait skips the branch, and the stale square height survives. Such a run could happen after the app is brought back from the background with the view still alive.

The second half of the problem is timing. onStart is the only place that sizes the dialog. An activity that declares the orientation change in its configChanges is not recreated on rotation. In that case the fragment does not go through onCreateView and onStart again, and the dialog simply keeps whatever size it had. This code belongs to a helper that probably runs inside game activities, and those very often handle rotation themselves, so this is not a remote case.

Here is a worked example with the numbers the comments already use: a 1080x2340 screen, widthRatio 0.9, adjustHeightOnLandscape true, and a layout whose height is wrap_content (-2). If the dialog is first shown in landscape, the shorter side is 1080 and the width is 972. The height branch applies, so height becomes 972 as well. After a rotation to portrait that the activity handles itself, nothing reruns, and the dialog stays 972x972. Even if onStart does run again in portrait, height remains 972 because the branch is skipped and nothing restores -2. With the fix, the configuration change triggers a new sizing pass. It finds the orientation is portrait and puts -2 back, so the dialog is 972 wide and as tall as its content. Rotating back to landscape gives 972x972 again.

The width is never the problem. The shorter side of the display is the same in both orientations, which is exactly why the code uses Math.min, so dialogWidth comes out as 972 either way. Only the height is orientation-dependent, and only the height needs both the restore and the reapplication.

For the restore, I need to know the height the inflated layout asked for before this class changes it. I save layoutParams.height the first time the sizing runs, guarded by a flag so that later runs cannot capture the already overwritten value. I cannot save it in onCreateView. The inflated root probably has no parent at that point, so its LayoutParams may not exist yet. By onStart the view has been placed in the dialog, and the current code already relies on getLayoutParams returning something there.

The saved height belongs to one inflated view. DialogFragment calls onCreateView again when the same instance is shown a second time after a dismissal. That call produces a fresh rootView whose height may differ, so onCreateView clears the flag right after inflating. The next sizing pass then captures from the new view rather than reusing a value from the old one.

For the reapplication, the natural hook is onConfigurationChanged on the fragment. The framework delivers it exactly in the case where the activity was not recreated. I move the body of onStart into a private sizing method. onStart calls it, and the new override calls it too, but only while a dialog exists, rootView is non-null and the dialog is showing. Before onStart the view has no parameters worth touching, and onStart will size it anyway. After a dismissal there is nothing on screen to resize.

The orientation test needs a little care. In onStart I keep the existing source of truth, the configuration from layoutHelper.getResources(), together with the existing requirement that layoutHelper is not null. I fold both into one boolean that the sizing method receives. In onConfigurationChanged I use newConfig.orientation instead. That value is certain to describe the new state. The resources object held by LayoutResolver is probably a separate Resources instance, and it may not have been updated by the time the callback arrives. Since rootView can only be non-null after onCreateView has set layoutHelper, dropping the null check on that path loses nothing.

I considered an alternative that the code itself suggests: deciding landscape from outMetrics, by comparing widthPixels against heightPixels. It would avoid the configuration objects entirely, but it would change the meaning of the test. The flag is documented as applying whenever the orientation is not portrait, and ORIENTATION_UNDEFINED counts as "not portrait" today. A square display would also flip behaviour. I keep the orientation constant as the rule so that no subclass sees a different decision in the cases that already work.

I also rejected a smaller change that restores the height only in onStart. That fixes the stickiness but not the rotation-while-open case. Covering only one half would leave the dialog wrong for the whole time it stays open.

A side effect worth naming is that screenSide and dialogWidth are now refreshed on every configuration change while the dialog is shown, not only in onStart. Their values cannot change, for the shorter-side reason above, but the comment that says onStart fills them has to be corrected. The class header comment that says onStart reads the fields also becomes incomplete, and so does the comment on the context field explaining why it is kept. I update all three. Nothing public changes name or signature. BoxDialog and SimulateClickSettingDialog override onDismiss and call super, and the subclasses implement getLayoutName and setupViews. All of that is untouched, because onCreateView stays final and keeps its order. The new fields are private.

There is one edge case: a subclass that flips adjustHeightOnLandscape from true to false between shows. With the restore in place, the next sizing pass puts the layout height back instead of keeping the square one. That matches what the flag's comment promises for false, which is that the height is decided by the content.

A test should show a dialog with the flag on in a landscape configuration and assert that width and height are both 972 on a 1080x2340 metric. It should then deliver a portrait configuration through onConfigurationChanged while the dialog is showing and assert that the height is back to the layout's original value while the width stays 972. A second case should run onStart twice without destroying the view, first in landscape and then in portrait, and check the same restore. A third should confirm that onConfigurationChanged before the first show, or after dismissal, leaves everything untouched.

@@ -3,7 +3,9 @@
  * the screen's shorter side when shown, and reports dismissal to an optional callback. Subclasses
  * supply the layout name and wire their views in setupViews. onCreateView is final, so the
  * inflate-then-setup order always holds. onCreateView fills context, layoutHelper and rootView,
- * and onStart later reads them to set the width, and optionally the height.
+ * and onStart later reads them to set the width, and optionally the height. While the dialog is
+ * showing, a configuration change sizes it again, and outside landscape the layout's own height
+ * is put back.
  */
 package app.dialog;
 
@@ -51,12 +53,20 @@
     public boolean adjustHeightOnLandscape = false;
 
     /**
-     * Filled in by onStart each time it runs and zero before the first show; dialogWidth below is
-     * derived from it.
+     * Filled in each time the dialog is sized, in onStart and again when the configuration changes
+     * while the dialog is showing, and zero before the first show; dialogWidth below is derived
+     * from it.
      */
     public int screenSide;             // 屏幕短边
     public int dialogWidth;            // 对话框实际宽度
     public DismissCallback dismissCallback;   // 关闭回调
+
+    /**
+     * The height the inflated layout asked for, saved before the first resize so that it can be
+     * put back whenever the landscape height no longer applies.
+     */
+    private int layoutHeight;
+    private boolean layoutHeightSaved = false;
 
     /**
      * 创建对话框视图
@@ -64,12 +74,15 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onStart reads it later to reach the window service.
+        // Kept in a field because the sizing in onStart and on configuration changes reads it
+        // later to reach the window service.
         context = getActivity();
         layoutHelper = LayoutResolver.getInstance(context);
 
         // 加载布局
         rootView = layoutHelper.inflate(getLayoutName());
+        // A new root view brings its own height, captured again on the next sizing pass.
+        layoutHeightSaved = false;
 
         // 设置对话框背景
         getDialog().getWindow().setBackgroundDrawable(
@@ -95,6 +108,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize(this.layoutHelper != null
+                && this.layoutHelper.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 屏幕方向变化且对话框正在显示时，重新设置尺寸
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only while shown: before onStart the view has no layout params yet and onStart sizes it
+        // anyway, and after dismissal there is nothing on screen to resize. newConfig is used
+        // because it is certain to describe the new orientation.
+        if (this.rootView != null && getDialog() != null && getDialog().isShowing()) {
+            applyDialogSize(newConfig.orientation != Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * 按屏幕短边设置对话框宽度，必要时设置高度
+     *
+     * @param notPortrait 当前是否为非竖屏
+     */
+    private void applyDialogSize(boolean notPortrait) {
         View parentView = rootView;
         Context context = this.context;
 
@@ -110,12 +147,19 @@
         int i = (int) (min * this.widthRatio);
         this.dialogWidth = i;
         ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
+        // Save the layout's own height once, before this method has changed it.
+        if (!this.layoutHeightSaved) {
+            this.layoutHeight = layoutParams.height;
+            this.layoutHeightSaved = true;
+        }
         layoutParams.width = i;
         // Applies only when the flag is set and the orientation is not portrait. The height then
         // takes the same value as the width, giving a square dialog such as 972x972; otherwise the
-        // layout's own height stays.
-        if (this.adjustHeightOnLandscape && this.layoutHelper != null && this.layoutHelper.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // layout's own height is put back, so an earlier landscape height does not stick.
+        if (this.adjustHeightOnLandscape && notPortrait) {
             layoutParams.height = (int) (this.screenSide * this.widthRatio);
+        } else {
+            layoutParams.height = this.layoutHeight;
         }
         parentView.setLayoutParams(layoutParams);
     }
